The order of the nine parcelled strings in KPIForMEPS is spelled out twice, once where the Parcel constructor reads them and once where writeToParcel writes them, and the comments ask maintainers to keep both in step by hand. All nine are strings, so a mismatch compiles, throws nothing and quietly puts values in the wrong fields. Please have the fields and their order stated in one place that serves both directions. The parcel must hold the same strings in the same order as today, nulls included, and the public interface must stay as it is.

The Parcel constructor makes nine readString calls, from id through skuGroupId, and writeToParcel makes nine writeString calls over the same fields. The two lists agree today, so there is no wrong behaviour to repair. What bothers me is that the agreement is kept only by comments: the header says both sides must handle the nine fields in the same order, and the constructor's comment warns that changing one side alone shifts every later value.

That warning matters because a Parcel carries no field names. Every value here is a string, so neither the compiler nor the runtime has any type difference to trip over. If somebody reorders one list, the reader takes whatever string comes next and assigns it. The result is a KPI row that looks healthy but carries, say, its target in the place of its actual.

Take a row with id "7", salesperson "S12", actual "3" and target "10". The present writer emits "7", "S12", "3", "10" and then the remaining five strings, and the present constructor picks them up in that order, so actual comes back as "3" and target as "10". Now suppose the actual and target lines are swapped in writeToParcel only. The parcel starts "7", "S12", "10", "3", the constructor still reads actual first, and the copy ends up with actual "10" and target "3".

I want one list that both directions run through. A private method, exchangeFields, names the nine fields once in the current order and passes each through a small helper, readOrWrite. When reading, the helper returns the next string from the parcel and the field takes it. When writing, it appends the field's value and returns that same value. The constructor calls exchangeFields with true and writeToParcel calls it with false, so neither has an order of its own any more.

With that in place the intact row gives exactly the same result: "7", "S12", "3", "10" go out and come back into the same four fields. The swap becomes harmless too. Exchanging the actual and target lines in the single list makes the writer emit "10" before "3" and makes the reader fill target before actual, so the copy still has actual "3" and target "10". Leaving a field out also affects both sides together: that field would be lost in the copy, but its neighbours would not shift.

The more obvious idea is to gather the fields into a String array and use the parcel's array calls. I decide against it for two reasons. Writing an array also records its length, which changes the parcel's content, and I want that content untouched. It also fails to remove the duplication, because the reading side would still have to map position 0 to id, position 1 to the salesperson and so on, which is the same second list wearing indexes.

I also consider a small interface with a reading and a writing implementation in place of the boolean. It would read slightly better at the two call sites, but it brings three extra types into a model class for a choice with exactly two outcomes. The method is private and has two callers, so a flag named reading, with a comment saying what each value does, is enough. Lambdas or a table of getters and setters would be heavier again for nine plain strings.

There is one side effect to be honest about. While writing, each field is assigned the value it already holds, because the same statement serves both directions. The fields are ordinary mutable ones with setters, so this compiles, and on a single thread it changes nothing. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. Nothing in this code synchronises access, so such sharing is already unsafe, but I put the store-back in the method's comment so that nobody is surprised by it.

Nulls need no special handling. Today a null skuGroupId is passed to writeString and readString gives null back; the helper passes its argument on without inspecting it, so the null still takes its slot in the sequence. An empty string likewise stays an empty string. When reading, the field's current value is handed to the helper and ignored, which is fine in the constructor, where nothing has been filled in yet.

For callers there is nothing to adapt to. The signatures of the constructor and writeToParcel stay put, and the new members are private. The database access code creates rows with the empty constructor and fills them through setters, and the KPI screen works with the public name constants and getters, so neither depends on how the parcel is handled. Neither new method is named like a property accessor, so Room should have no reason to take one for a getter or setter.

The comments have to move with the code. The header currently places the duty of matching order on the constructor and writeToParcel, and that stops being true, so it should point to exchangeFields instead. The constructor's enumeration of the order and its warning about one side changing without the other lose their purpose. The advice worth keeping is that the list's order is the parcel's order, and it belongs beside the list itself.

A test should give all nine fields distinct values, write the object, rewind the parcel and rebuild it through CREATOR, then compare every getter. Distinct values matter, since equal ones would hide a swap. That round trip alone no longer guards the sequence, because a reordered list agrees with itself, so a second check should read nine raw strings from the written parcel and compare them with today's order. A third case with a null skuGroupId pins the null slot, and checking the source object's getters after the write confirms that the store-back leaves it as it was. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Room entity for the kpi_meps table holding one KPI row: a salesperson, a name and description, a
  * month and year, an optional SKU group, and actual and target values kept as strings. Gson fills
  * it from JSON under the serialized names. It can be passed between Android components as a
- * Parcelable, where the Parcel constructor and writeToParcel must handle the nine fields in the
- * same order. The presenter treats rows with equal year, month, name and SKU group as duplicates.
+ * Parcelable; exchangeFields holds the one list of its nine fields and their order, and both the
+ * Parcel constructor and writeToParcel go through it. The presenter treats rows with equal year,
+ * month, name and SKU group as duplicates.
  */
 package com.example.raymond.armstrongdsr.modules.kpiformeps.model;
 
@@ -85,20 +86,11 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them (id, salesperson, actual, target,
-     * description, name, month, year, SKU group); changing one side without the other shifts every
-     * later value.
+     * Fills the fields from a parcel written by writeToParcel; exchangeFields sets the order for
+     * both.
      */
     protected KPIForMEPS(Parcel in) {
-        id = in.readString();
-        armstrong2SalesPersonId = in.readString();
-        actual = in.readString();
-        target = in.readString();
-        description = in.readString();
-        name = in.readString();
-        month = in.readString();
-        year = in.readString();
-        skuGroupId = in.readString();
+        exchangeFields(in, true);
     }
 
     @Override
@@ -107,6 +99,23 @@
         return 0;
     }
 
+    /**
+     * The only list of the parcelled fields; its order is the order of the strings in the parcel.
+     * With reading true, each field takes the next string from the parcel. With reading false,
+     * each field is appended to the parcel and assigned the value it already holds.
+     */
+    private void exchangeFields(Parcel parcel, boolean reading) {
+        id = readOrWrite(parcel, reading, id);
+        armstrong2SalesPersonId = readOrWrite(parcel, reading, armstrong2SalesPersonId);
+        actual = readOrWrite(parcel, reading, actual);
+        target = readOrWrite(parcel, reading, target);
+        description = readOrWrite(parcel, reading, description);
+        name = readOrWrite(parcel, reading, name);
+        month = readOrWrite(parcel, reading, month);
+        year = readOrWrite(parcel, reading, year);
+        skuGroupId = readOrWrite(parcel, reading, skuGroupId);
+    }
+
     public String getActual() {
         return actual;
     }
@@ -154,6 +163,18 @@
         return year;
     }
 
+    /**
+     * Handles one string of the parcel and returns what the field should hold afterwards: the
+     * string just read, or the given value once it is written. The value is ignored when reading.
+     */
+    private static String readOrWrite(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
     public void setActual(String actual) {
         this.actual = actual;
     }
@@ -191,19 +212,11 @@
     }
 
     /**
-     * Writes nine strings in the order the Parcel constructor reads them; a null field is written
-     * as null and read back as null.
+     * Writes nine strings in the order set by exchangeFields, which the Parcel constructor reads
+     * them with; a null field is written as null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.armstrong2SalesPersonId);
-        dest.writeString(this.actual);
-        dest.writeString(this.target);
-        dest.writeString(this.description);
-        dest.writeString(this.name);
-        dest.writeString(this.month);
-        dest.writeString(this.year);
-        dest.writeString(this.skuGroupId);
+        exchangeFields(dest, false);
     }
 }
